When the order screen loads addresses and none of them matches the user's current address id, the header stays as it was. The user gets no sign that an address still needs choosing. In that case the header should prompt the user to pick one.

showDefaultAddress walks the address array and calls showAddress for every bean whose id equals the login user's addressId. When nothing matches, nothing is called, so the header keeps whatever its layout holds. That happens with an empty array, a stale id, or a null login id, because equals(null) is false. The user sees no prompt even though the header is the thing they tap to open the picker. The existing comment even says that with no match the header is left unchanged.

I want the no-match case to put a clear prompt in the header. It should reuse the wording the OK button already toasts, 请选择收货地址~, so the two messages agree. I'll add a small sibling to showAddress that writes the prompt into the name line and blanks the address and phone lines. showAddress always adds the 收货人: and 地址: prefixes, so calling it with a prompt string would give odd text like "收货人:请选择收货地址~". A separate method keeps both outputs clean. In showDefaultAddress, a boolean records whether any bean matched. Only if none did is the prompt shown. Duplicate matches behave as before: the last match stays visible.

I leave addressId alone. The OK button still checks it exactly as today, and onActivityResult still overwrites the header through showAddress once an address is picked, which replaces the prompt. The comment on showDefaultAddress needs updating, because the no-match behaviour changes. A test should pin down both cases: with a match the header shows that address, and with no match (including an empty array) the name line holds the prompt and the other two lines are empty.

Two examples. Beans with ids "3" and "5" and a login addressId of "5": today and afterwards the header shows 收货人: and 地址: for bean 5, plus its phone. The same beans with a login addressId of "7": today the header is untouched. Afterwards the name line reads 请选择收货地址~ and the address and phone lines are empty.

@@ -82,13 +82,19 @@
 	/** 显示与登录用户当前地址编号相同的收货地址 */
 	static void showDefaultAddress(VerifyOrder order, ProductAddressBean[] beans) {
 		// Each address whose id equals the login user's addressId is shown in turn. With
-		// duplicates the last match stays visible, and with no match the header is left unchanged.
+		// duplicates the last match stays visible, and with no match the header prompts the
+		// user to choose an address.
+		boolean found = false;
 		for (ProductAddressBean bean : beans) {
 			if (bean.getAddressId().equals(
 					MyApplication.getLoginBean().getAddressId())) {
 				order.showAddress(bean.getPeopleName(), bean.getPeoplePhone(),
 						bean.getPeopleAddress());
+				found = true;
 			}
+		}
+		if (!found) {
+			order.showNoAddress();
 		}
 	}
 	
@@ -155,6 +161,19 @@
 		tv.setText(contactPhone);
 	}
 	
+	/** 没有可显示的收货地址时，在头部提示用户选择地址 */
+	final void showNoAddress() {
+		TextView tv = (TextView) headView
+				.findViewById(R.id.verifyOrder_headView_address_tv_name);
+		tv.setText("请选择收货地址~");
+		tv = (TextView) headView
+				.findViewById(R.id.verifyOrder_headView_address_tv_address);
+		tv.setText("");
+		tv = (TextView) headView
+				.findViewById(R.id.verifyOrder_headView_address_tv_phone);
+		tv.setText("");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
